Deleting an invoice from the book reports "Obrisana UF broj …" in green even when that invoice no longer exists, for example when another user deleted it after the list was loaded. The user should be told the invoice does not exist, and the list should be refreshed.

Before deleting, `brisi` reads `broobr` and `autosd` of the chosen invoice from `tufa`. If no row comes back, `rs.next()` is false and `zakljucana` falls back to `" "`. The lock check then passes and the delete runs. The delete removes nothing, yet the code still calls `pomrefresh()` and shows the green "Obrisana UF broj N". The result of `executeUpdate()` is thrown away, so nothing notices that zero rows were deleted. The user is told they deleted an invoice that was never there.

The form for the same book, Li02p03_1, already handles a missing invoice. It uses `rs.next() ? LiKnjiga.zakljucana(rs) : Fun.Convert("Ne postoji faktura broj " + w_redbru)`. I use the same wording so the message matches what the entry form says. The pre-check then returns early with that text in red, because `poruka` is already set to red at the top of `brisi`. In that case the table is stale, so I also call `pomrefresh()` there and set the text after it.

The pre-check alone does not cover a row that disappears between the select and the delete. So I also keep the count from `executeUpdate()`. If it is 0, I refresh, show the same red "does not exist" message and return, without setting the green success message. A locked invoice (`broobr` or `autosd` non-zero) still shows its lock message without a refresh, exactly as today. A successful delete still refreshes and shows the green text.

Take invoice 17, already removed by someone else. Today the select finds nothing, the delete affects 0 rows, and the screen shows green "Obrisana UF broj 17". With the change, the select finds nothing, so the list is refreshed and the screen shows red "Ne postoji faktura broj 17". No delete is issued. An existing, unlocked invoice 18 is still deleted and gets "Obrisana UF broj 18" in green. A test should cover both cases, plus a delete that affects zero rows after the pre-check passed.

@@ -88,10 +88,13 @@
 			ps.setInt(3, Fun.Str2Int(p_godina));
 			ps.setInt(4, redbru);
 			ResultSet rs = ps.executeQuery();
-			String zakljucana = rs.next() ? zakljucana(rs) : " ";
+			boolean postoji = rs.next();
+			String zakljucana = postoji ? zakljucana(rs) : Fun.Convert("Ne postoji faktura broj " + redbru);
 			rs.close();
 			ps.close();
 			if (zakljucana.trim().length() > 0) {
+				if (!postoji)
+					pomrefresh();
 				poruka.setText(zakljucana);
 				return;
 			}
@@ -100,9 +103,13 @@
 			ps.setInt(2, Fun.Str2Int(p_trgovina));
 			ps.setInt(3, Fun.Str2Int(p_godina));
 			ps.setInt(4, redbru);
-			ps.executeUpdate();
+			int obrisano = ps.executeUpdate();
 			ps.close();
 			pomrefresh();
+			if (obrisano == 0) {
+				poruka.setText(Fun.Convert("Ne postoji faktura broj " + redbru));
+				return;
+			}
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(Fun.Convert("Obrisana UF broj " + redbru));
 		} catch (Exception e) {
